On the sign-up screen, rotating the device or any other recreation of the screen loses state that the user cannot see being lost. A running SMS-code countdown vanishes: the send button comes back enabled with its starting text, so a new code can be requested at once. The sex picked in the bottom sheet also falls back to its default, both on screen and in the value sent to the server. The countdown should carry on from where it was, allowing for the time that passed, and the chosen sex should be kept.

The resend countdown lives entirely in memory. `timeCode` starts at 60, and the tap on the send text starts a chain of one-second ticks on the view's own queue. Each tick decrements it, writes "N" plus the `time_again` string and disables the view. When the chain finds 0, it resets to 60, shows `send_again` and enables the view again. `onDestroy` cancels the queued tick. Nothing is written to the instance state, so when the activity is destroyed and recreated for a configuration change, the new instance starts with `timeCode` at 60. Its send text is enabled and shows whatever the layout gives it.

The sex choice has the same gap. `sexCode` is a plain field that defaults to "1", and the picker writes the chosen label into `reSex` with `setText`. A TextView probably does not save its text across recreation unless the layout sets it to, and nothing here suggests that. After a rotation, a user who picked the second option probably sees the default label again, and `register()` sends "1". The edit fields are different, because EditText keeps its own text, so the mobile, code, names and passwords survive as they are.

The fix I want is to save the sex code, its shown text and the countdown in `onSaveInstanceState`, and to put them back in `onRestoreInstanceState`. I choose the restore callback over `onCreate` because it runs only when there is a bundle, and it runs after the whole create path. By then ButterKnife has bound the views and `loadData` has built `mRunnable`. That is probably where the base class calls them, but it still has to be checked. `onCreate` only forwards to the base class, so restoring there would rest on the base class's ordering in a way the restore callback does not.

For the countdown, saving `timeCode` alone is not enough, because of its idle value. Between the tap and the first tick, `timeCode` is still 60, the same value as idle. A rotation inside that first second would look like no countdown at all. So I add a `codeCounting` flag. It is set true where the tap posts the first tick, and set false wherever the countdown ends. Those places are the tick's reset branch and `removeCallBack`, which runs on a failed send and now also on a restore that finds the time already spent. The flag is what tells the restore whether to do anything.

Time also passes while the screen is recreated, or, after a process death, while the app sits in the background. I save `SystemClock.elapsedRealtime()` next to `timeCode` and subtract the whole seconds elapsed on restore. I use elapsed realtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. It does restart at boot, so a negative gap means the saved moment comes from before a reboot. In that case I treat the countdown as over rather than trust the number.

The restored value has to fit the tick's own contract. The tick decrements only when `timeCode` is not 0, and resets when it is 0. A remaining value of 0 is therefore still a valid state: the view shows "0" plus `time_again`, stays disabled, and the next tick resets it, just as an uninterrupted run does. Anything below 0 means the countdown would already have ended, so I call `removeCallBack()`. That cancels any tick, sets 60, shows `send_again`, enables the view and now clears the flag, which is the state a finished countdown leaves.

When the remaining value is exactly 60, a rotation inside the first second of the countdown is being restored. In the uninterrupted flow the view is still enabled and still shows its earlier text at that point. So I only set the text and disable the view when the value is below 60, and I always repost the tick one second later. The restored screen then behaves the same as the original would have. Before reposting, I cancel any tick that might be queued on the new view, so that only one chain runs, which is the same rule the tap already follows.

A concrete case under the present code: the user taps send at t=0 and rotates at about t=10.4s. By then ten ticks have run, `timeCode` is 50 and the view shows 50 and is disabled. `onDestroy` cancels the pending tick, and the new instance shows the layout's text, enabled, with `timeCode` 60. Under the new code the bundle holds counting true, time 50 and the save moment. If the restore runs 300 ms later, the elapsed whole seconds are 0, so the left value is 50. The view shows 50 and is disabled, and a second later the tick shows 49.

A second case: the process is killed with the countdown at 50 and restored two minutes later. The elapsed time is 120000 ms, 120 whole seconds, so the left value is 50 minus 120, which is -70. The restore calls `removeCallBack()` and the view shows `send_again`, enabled. Under the present code the same scenario ends with the layout's text, enabled, and the flag question does not arise.

For the sex, I save `sexCode` as a string and `reSex.getText()` as a CharSequence. On restore I read the code with the current value as the default, and set the text only when one was saved. If the user never opened the picker, the saved text is whatever the layout showed, and putting it back changes nothing. I do not rebuild the label from the code, because the default "1" does not mean the man label is showing; before any choice the view holds the layout's own text.

The keys are new strings used only inside the instance bundle. No server request and no stored preference changes. The requests, `checkValid`, the toasts and their order all stay as they are. `register()` still sends `sexCode`; it now simply gets the value the user chose. I also mend the comments that the change makes incomplete. The file header describes the countdown's state as `timeCode` alone. The `timeCode` comment implies 60 always means idle. The `removeCallBack` comment and the `onDestroy` comment say nothing about the countdown being carried on through the saved state.

An alternative the code suggests is to keep only a deadline and derive everything from it. That would mean rewriting the tick and its carefully described 61-second behaviour, where the shown 59 through 0 is followed by a reset. Carrying the tick's own state and subtracting elapsed seconds keeps the tick untouched and makes the restore a plain continuation of it. It loses at most the fraction of a second within the current tick, which is below the precision the display has anyway.

The only new import is `android.os.SystemClock`, from the platform the file already uses. The overrides use the framework `Bundle` getters and putters, including `getString` with a default, which the platform has long supported.

A test should pin down several cases: restoring with counting false leaves the view and `timeCode` alone; restoring 50 with a tiny gap shows 50 disabled and ticks on; restoring 0 shows 0 and resets on the next tick; restoring 50 with a gap of 51 seconds or more, or with a negative gap, ends in `send_again`, enabled, with `timeCode` 60; restoring 60 while counting leaves the view enabled and the next tick shows 59; and the second sex option survives recreation both as the label and as "2" in the registration request.

@@ -2,8 +2,10 @@
  * Runs the mobile sign-up screen: a phone number gets an SMS code request with a resend countdown,
  * a sex picker sets the code sent to the server, and the register button checks every field before
  * posting them. The countdown is one Runnable built in loadData and rescheduled every second on
- * the send text's own queue, with timeCode as its shared state; removeCallBack and onDestroy
- * cancel it. A successful registration stores the returned token bean through LoginHelper, opens
+ * the send text's own queue, with timeCode and codeCounting as its shared state; removeCallBack
+ * and onDestroy cancel it. The countdown and the chosen sex are saved with the instance state and
+ * carried on when the screen is recreated, less the time that passed in between. A successful
+ * registration stores the returned token bean through LoginHelper, opens
  * MainActivity and closes this screen. Each request goes through a Retrofit UserApi wrapped by
  * RxHttp, which shows a waiting dialog and routes the result to a success or error listener.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -78,12 +81,27 @@
     @BindView(R.id.re_sex_lin)
     RelativeLayout reSexLin;
 
+    /**
+     * Keys of the values this screen keeps in its saved instance state.
+     */
+    private static final String STATE_SEX_CODE = "register_sex_code";
+    private static final String STATE_SEX_TEXT = "register_sex_text";
+    private static final String STATE_TIME_CODE = "register_time_code";
+    private static final String STATE_CODE_COUNTING = "register_code_counting";
+    private static final String STATE_SAVED_AT = "register_saved_at";
+
     private CustomToolbarHelper toolbarHelper;
     /**
      * Seconds left in the resend countdown; 60 means idle, and both the tick's normal end and
-     * removeCallBack put it back to 60.
+     * removeCallBack put it back to 60. It is also still 60 in the first second after a send,
+     * before the first tick, so codeCounting tells that case apart from idle.
      */
     private int timeCode = 60;
+    /**
+     * True from the tap that sends a code until the countdown ends or is cancelled; it is saved
+     * with timeCode so a recreated screen knows whether to carry a countdown on.
+     */
+    private boolean codeCounting = false;
     /**
      * Built once in loadData and reused for every tick, so removeCallbacks with this same instance
      * can cancel whichever tick is queued.
@@ -144,6 +162,7 @@
                     reMbCodeSend.setEnabled(false);
                 } else {
                     timeCode = 60;
+                    codeCounting = false;
                     reMbCodeSend.setText(getResources().getString(R.string.send_again));
                     reMbCodeSend.setEnabled(true);
                 }
@@ -171,6 +190,7 @@
                     // failed request cancels it through removeCallBack. A tick still pending from
                     // an earlier tap is dropped first, so only one chain runs.
                     reMbCodeSend.removeCallbacks(mRunnable);
+                    codeCounting = true;
                     reMbCodeSend.postDelayed(mRunnable, 1000);
                 } else {
                     ToastUtils.showLongToast(getResources().getString(R.string.please_input_leagal_mobile));
@@ -248,8 +268,9 @@
         // from the old value, and enables the button again if a tick had disabled it.
         reMbCodeSend.removeCallbacks(mRunnable);
         // Resetting to 60 here matches the idle value the tick expects when the next send starts a
-        // new chain.
+        // new chain, and clearing codeCounting keeps a later save from carrying a countdown on.
         timeCode = 60;
+        codeCounting = false;
         reMbCodeSend.setText(getResources().getString(R.string.send_again));
         reMbCodeSend.setEnabled(true);
     }
@@ -330,6 +351,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sex choice is not kept by the views themselves, so both its code and its shown text
+        // are saved here; the edit fields keep their own text.
+        outState.putString(STATE_SEX_CODE, sexCode);
+        outState.putCharSequence(STATE_SEX_TEXT, reSex.getText());
+        // The countdown is saved with the moment it was saved, so the time spent while the screen
+        // is recreated still counts against it.
+        outState.putBoolean(STATE_CODE_COUNTING, codeCounting);
+        outState.putInt(STATE_TIME_CODE, timeCode);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sexCode = savedInstanceState.getString(STATE_SEX_CODE, sexCode);
+        CharSequence sexText = savedInstanceState.getCharSequence(STATE_SEX_TEXT);
+        if (sexText != null) {
+            reSex.setText(sexText);
+        }
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Carries on a countdown that was running when the state was saved, less the whole seconds
+     * that passed since; one that would already have ended leaves the send text enabled.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_CODE_COUNTING, false)) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT, 0);
+        int savedTime = savedInstanceState.getInt(STATE_TIME_CODE, 60);
+        // A negative gap means the clock restarted with the device, so the saved time cannot be
+        // trusted and the countdown is treated as over.
+        int left = elapsed < 0 ? -1 : savedTime - (int) (elapsed / 1000);
+        if (left < 0) {
+            removeCallBack();
+            return;
+        }
+        timeCode = left;
+        codeCounting = true;
+        // At 60 the first tick had not run yet, so the send text still shows its earlier state and
+        // the next tick takes over as it would have.
+        if (timeCode < 60) {
+            reMbCodeSend.setText(timeCode + getResources().getString(R.string.time_again));
+            reMbCodeSend.setEnabled(false);
+        }
+        reMbCodeSend.removeCallbacks(mRunnable);
+        reMbCodeSend.postDelayed(mRunnable, 1000);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The light status bar with the lg_bg colour is applied again on every resume.
@@ -339,7 +414,7 @@
     @Override
     protected void onDestroy() {
         // Any queued tick is cancelled first, so none runs against this screen's views after it is
-        // destroyed.
+        // destroyed; a recreated screen carries the countdown on from its saved state instead.
         reMbCodeSend.removeCallbacks(mRunnable);
         super.onDestroy();
     }
